The printer settings list always shows every printer it is given, so on a site with many devices people have to scroll to find the one they want to rename or remove. We want the owning screen to be able to narrow the list by search text, matched against printer name and model, ignoring case, with several words allowed in any order. Blank text shows everything again. While a search is active the count covers only matching printers, but edit, delete, items and ids must still refer to positions in the full list, so the wrong printer is never changed.

The adapter today is a direct window onto the list it is handed. `getCount` returns `printer_list.size()`, the name and model are bound from `printer_list.get(position)`, and there is no state that could hide a row. With three printers that is fine. With thirty, the only way to reach the one to rename is to scroll, because the adapter accepts no search text and has no notion of a printer that exists but is not listed.

The missing filter is the easy half. The harder half is that the row position is also the identity of a printer here. `getItem` returns the position itself, and its comment says callers read `printer_list` by index. `getItemId` returns it too. The edit icon hands it to `DialogOther.newInstancePosition`, and the delete icon hands it to `callback.removePrinter`. As long as row and list position are the same number, nobody notices that two meanings share one `int`. As soon as some rows are hidden they differ, and a filter that ignored this would delete the wrong printer.

So the rule I settle on first is that everything leaving the adapter is a position in `printer_list`, and only the incoming row number from the `ListView` is relative to what is listed. A small private method, `toListPosition`, translates one into the other, and `getItem`, `getItemId` and `getView` all go through it. The icons then capture the translated value, so the owner needs no knowledge of the search to act on the right entry.

One tempting alternative is to leave the adapter alone and let the owner trim the list. The list is kept by reference and the owner changes it itself, so a search done that way would have to take printers out and put them back in their old places when the text is cleared. The indexes reported meanwhile would refer to a temporary arrangement. `PrinterFragment` already passes in something called `filteredPrinterList`, which is probably narrowed for a different reason, and mixing a passing search into it would blur that.

Another option is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while this list is a plain `ArrayList` that its owner changes, most likely on the main thread. I would need a snapshot and a way to reject results that went stale in between. A settings list of printers is short, so a synchronous pass over it costs next to nothing. A plain public method, `setSearchText`, is enough and leaves no gap between the text and the rows.

The state is two fields. `searchWords` holds the lower-case words being looked for, or null without a search. `matches` holds the list positions of the matching printers in their existing order, or null when everything is listed. I want null and an empty list to mean different things: null is the ordinary unfiltered state, while an empty list is a search that found nothing.

The null case also protects the present caller. `PrinterFragment` checks `printerListAdapter.getCount() == 0`, and I can't assume it always notifies the adapter before asking. Without a search, `getCount` still reads `printer_list.size()` live and `toListPosition` returns its argument, so a caller that never sets a search gets exactly the numbers it gets now. Had I kept a list of indexes at all times, that check could have started reading a stale count.

With a search active, the index list has to follow the data. The field comment already obliges the owner to notify the adapter after changing the list, so that is the natural moment to rebuild. I override `notifyDataSetChanged` to recompute `matches` before calling the superclass, because observers may ask for the count and rows as soon as they are told. `setSearchText` stores the words and calls the same method, which leaves one path for both kinds of change.

Take three printers: "Front Desk" with model "K-200", "Kitchen" with "K-300" and "Bar" with "K-300". Under the present lines all three are listed, and the delete icon on "Bar" reports 2. With the search text "k-300", `matches` becomes 1 and 2, and `getCount` returns 2. "Bar" sits in row 1, yet `toListPosition(1)` gives 2, so the delete icon still reports 2. Passing the raw row number would have reported 1 and removed "Kitchen".

Splitting the text into words is worth its few lines because each row shows two fields. Someone typing "bar k-300" is combining what they read in both, and neither the name nor the model contains that whole string. Each word must occur in the name or the model, so this text leaves only list position 2, shown in row 0. If the owner then removes that printer and notifies, the rebuild finds nothing and the count is 0, with the search still in force.

That last state deserves attention from whoever wires up a search field. A count of zero can now mean that nothing matches as well as that there are no printers. It only arises once an owner supplies search text, so the current check is unaffected, but a screen that shows an empty message on that condition will probably want to tell the two apart.

Null handling needs some care. `setText` accepts a null name or model and shows an empty label, so such a printer is displayed without trouble today. The matching helper therefore treats a null value as containing nothing instead of failing on it. Null or blank search text clears the search. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't vary with the device language, notably for the letter i in Turkish.

The edit dialog benefits from the same rule. It is given a position and returns its result later through the target fragment, and the search could change in between. A row number would be meaningless by then, whereas a position in `printer_list` stays right for as long as the list itself is untouched. The title, label, type 1 and request code 1 stay as they are. Several comments speak of the row position or of the position itself, so I reword those to say which position is meant, including the one on the callback interface.

A test should pin down the translation above all: with the three printers and "k-300", `getCount` is 2, `getItem(1)` and `getItemId(1)` give 2, and clicking delete in row 1 calls `removePrinter(2)`. It should also cover words in either order, mixed case, a null model, a search without matches, and blank text restoring all three. One more case should remove a printer during a search, notify, and check that the positions have moved along. Finally, without a search, the count should follow the list even before a notification.

@@ -3,7 +3,8 @@
  * plus edit and delete icons. Rows are recycled through a ViewHolder kept in the row's tag. Click
  * listeners are set again on every getView so they use the current position. Editing opens a
  * dialog whose result goes to the owning fragment, and deletion is passed to the callback; the
- * adapter never changes the list itself.
+ * adapter never changes the list itself. The owner can narrow the rows with setSearchText; every
+ * position the adapter hands out is still a position in the full list, not a row number.
  */
 package com.valredex.payments.setting.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.valredex.payments.model.settings.DevicePrinter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrinterListAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
     private LayoutInflater inflater;
     private FragmentManager fm;
     private IPrinterListAdapter callback;
+    /**
+     * Lower-case words that a listed printer must contain; null when there is no search.
+     */
+    private String[] searchWords;
+    /**
+     * Positions in printer_list of the matching printers, in list order; null when there is no
+     * search and every printer is listed.
+     */
+    private List<Integer> matches;
 
     public PrinterListAdapter(Fragment fragment, ArrayList<DevicePrinter> printer_list, IPrinterListAdapter callback) {
         this.printer_list = printer_list;
@@ -47,19 +59,74 @@
 
     @Override
     public int getCount() {
-        return printer_list.size();
+        return matches == null ? printer_list.size() : matches.size();
+    }
+
+    /**
+     * Lists only the printers whose name or model contains each word of the text, ignoring case.
+     * Null or blank text lists every printer again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < printer_list.size(); i++) {
+            if (isMatch(printer_list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(DevicePrinter printer) {
+        for (String word : searchWords) {
+            if (!containsWord(printer.getPrinterName(), word) && !containsWord(printer.getPrinterModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into the position of its printer in printer_list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the DevicePrinter; callers read printer_list by index.
-        return position;
+        // Returns the position in printer_list, not the DevicePrinter; callers read printer_list
+        // by index.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a printer before them is removed.
-        return position;
+        // Ids are positions in printer_list, so they shift when a printer before them is removed,
+        // but not when a search hides one.
+        return toListPosition(position);
     }
 
     @Override
@@ -81,17 +148,20 @@
         }
 
 
-        viewHolder.txtPrinterName.setText(printer_list.get(position).getPrinterName());
-        viewHolder.txtPrinterModel.setText(printer_list.get(position).getPrinterModel());
+        final int listPosition = toListPosition(position);
+        DevicePrinter printer = printer_list.get(listPosition);
+        viewHolder.txtPrinterName.setText(printer.getPrinterName());
+        viewHolder.txtPrinterModel.setText(printer.getPrinterModel());
 
         // Listeners are replaced on each bind so that a recycled row reports its new position.
         viewHolder.imgEditPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                // The dialog receives the row position and type 1, and setTargetFragment with
-                // request code 1 lets it return its result to this adapter's fragment.
-                DialogOther dFragment = DialogOther.newInstancePosition("EDIT PRINTER", "Printer Name", position, 1);
+                // The dialog receives the position in printer_list and type 1, and
+                // setTargetFragment with request code 1 lets it return its result to this
+                // adapter's fragment.
+                DialogOther dFragment = DialogOther.newInstancePosition("EDIT PRINTER", "Printer Name", listPosition, 1);
                 dFragment.setTargetFragment(fragment, 1);
                 dFragment.show(fm, "dialogOther");
             }
@@ -100,9 +170,9 @@
         viewHolder.imgDeletePrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Only reports the position; removing the printer from printer_list and refreshing
-             // the list are up to the callback.
-             callback.removePrinter(position);
+             // Only reports the position in printer_list; removing the printer from it and
+             // refreshing the list are up to the callback.
+             callback.removePrinter(listPosition);
             }
         });
 
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Implemented by the owner, which removes the printer at the given position.
+     * Implemented by the owner, which removes the printer at the given position of the full list,
+     * whether or not a search is active.
      */
     public interface IPrinterListAdapter{
         void removePrinter(int position);
